The setup code in StatusBarHeightView is harder to follow than the small job it does. The status bar height is decided in nested branches that assign zero in two separate places, several constructors repeat the same superclass-call-then-setup sequence, and the two display modes appear only as bare 0 and 1 in different methods. Please simplify this so that each rule is stated once and the modes can be recognised by name. Behaviour must stay exactly as it is: same constructors, same measured height and padding, same meaning for every attribute value and the same default mode.

The view does two things: it finds the platform's status bar height, and it uses that height either as its own measured height or as top padding. The code around that is heavier than it needs to be. In init, the resource id is looked up first, the SDK level is copied into a local, and then two nested conditions decide the height. Only one of the three paths produces a real value; the other two both assign zero. A reader has to walk the whole nest to learn that the rule is simply "the dimension, if the platform is at least 19 and the dimension exists, otherwise zero".

The mode numbers are the second source of friction. Padding is applied when type equals 1, and the special measuring happens when type equals 0, in another method. Neither place says what the number stands for without its comment. The attribute read is worse, because ta.getInt(0, 0) uses the same literal for two unrelated ideas: the first is an index into the styleable, the second is the default mode. Two private constants, TYPE_FIXED_HEIGHT and TYPE_TOP_PADDING, separate those ideas. Only the default argument becomes a constant; the index stays a plain 0.

For the height I move the rule into a small static helper that takes a Resources and returns the number. It returns zero straight away below 19, then does the lookup, then returns either the pixel size or zero. I considered just joining the two conditions inside init with a logical and, which would already remove one of the zero assignments. But init would still mix three jobs, and a method that returns a value has no path on which the field is forgotten. The field then gets a single assignment, and init reads as height, mode, padding.

The constructors follow the same thought. The two-argument one calls the superclass and then init, and the four-argument one passes only three arguments to the superclass and then calls init as well. Both can delegate to the three-argument constructor, which keeps the setup in one place. For the four-argument form this is plainly equivalent, since defStyleRes is ignored today and stays ignored. Forwarding it to the superclass would be a change in styling, and that does not belong in a simplification. For the two-argument form I pass 0 as the default style, which is what LinearLayout's own two-argument constructor does on the platforms that matter here.

Take a device at API 28 whose status_bar_height resolves to 63 pixels. Today the id is positive, the inner branch runs and statusBarHeight becomes 63; with the attribute absent, type is 0 and onMeasure reports a height of 63. With the new code the helper passes the version check, finds the same positive id and returns 63, type is TYPE_FIXED_HEIGHT, and the reported height is again 63. If the attribute is 1 instead, both forms set the top padding to 63 and leave measuring to the superclass.

Now take API 18. At present getIdentifier is called anyway and its result is then thrown away, because the outer condition fails and the height becomes 0. The helper returns 0 before any lookup. The result is identical; the only difference is that a pointless resource query no longer happens on those versions. An id of 0 on a newer platform also gives 0 in both forms, since the comparison stays strictly greater than zero.

Values other than 0 and 1 deserve care. An attribute of 2 today gets no status bar padding and goes through the normal superclass measuring. It would be tempting to turn the pair into a two-way switch, but that would quietly give such a value one of the two behaviours. I therefore keep the two equality tests exactly as they are and only replace the numbers. The null-attribute case also keeps its meaning: the type field starts explicitly at the fixed-height mode, so what used to rest on Java's default for an int is now written down.

Field initialisers need one check, because init runs inside a constructor. Java runs them right after the superclass constructor returns and before the rest of the body, so the initial mode is in place before init may overwrite it. Delegating through this does not run them a second time. The public surface is untouched: UserInfoActivity holds a StatusBarHeightView in a field, and the class name and every constructor signature remain as they are.

A test should pin the observable results rather than the structure. Useful cases are a view built with null attributes, which must measure to the platform height, one with the attribute at 1, which must carry that height as top padding, and one with 2, which must have neither effect. Building the same view through the three-argument and four-argument constructors and comparing height and padding would guard the delegation. In onMeasure the local that merely copied statusBarHeight goes away, and its comment now speaks of the fixed-height mode.

@@ -20,16 +20,20 @@
  * @Description: 自动获取statusbar高度的view
  */
 public class StatusBarHeightView extends LinearLayout {
+    /** Measures to exactly the status bar height; used when the attribute is absent. */
+    private static final int TYPE_FIXED_HEIGHT = 0;
+    /** Measures normally and pushes the content down by the status bar height. */
+    private static final int TYPE_TOP_PADDING = 1;
+
     /**
      * Pixel height read from the platform dimension; it stays 0 below API 19 or when the dimension
      * is not found.
      */
     private int statusBarHeight;
-    private int type;// 自定义属性
+    private int type = TYPE_FIXED_HEIGHT;// 自定义属性
 
     public StatusBarHeightView(Context context, @Nullable AttributeSet attrs) {
-        super(context, attrs);
-        init(attrs);
+        this(context, attrs, 0);
     }
 
     public StatusBarHeightView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
@@ -38,47 +42,46 @@
     }
 
     public StatusBarHeightView(Context context, @Nullable AttributeSet attrs, int defStyleAttr, int defStyleRes) {
-        super(context, attrs, defStyleAttr);
-        init(attrs);
+        this(context, attrs, defStyleAttr);
     }
 
     private void init(@Nullable AttributeSet attrs) {
-        Resources res = getResources();
-        int resourcedId = res.getIdentifier("status_bar_height", "dimen", "android");
-        int sdkVersion = Build.VERSION.SDK_INT;
-        if (sdkVersion >= 19) {
-            if (resourcedId > 0) {
-                statusBarHeight = getResources().getDimensionPixelSize(resourcedId);
-            } else {
-                statusBarHeight = 0;
-            }
-        } else {
-            statusBarHeight = 0;
-        }
+        statusBarHeight = readStatusBarHeight(getResources());
 
         if (attrs != null) {// 获取自定义参数
             Context context = getContext();
             TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.StatusBarHeightView);
-            // Reads the first attribute of the StatusBarHeightView styleable by index, defaulting
-            // to 0; type also stays 0 when attrs is null, which selects the fixed-height mode.
-            type = ta.getInt(0, 0);
+            // Reads the first attribute of the StatusBarHeightView styleable by index; the
+            // fixed-height mode is the default here and also applies when attrs is null.
+            type = ta.getInt(0, TYPE_FIXED_HEIGHT);
             ta.recycle();
         }
 
         // 设置padding
-        if (type == 1) {
+        if (type == TYPE_TOP_PADDING) {
             setPadding(getPaddingLeft(), statusBarHeight, getPaddingRight(), getPaddingBottom());
         }
     }
 
+    /**
+     * Returns the platform's status bar height in pixels, or 0 below API 19 or when the platform
+     * does not define the dimension.
+     */
+    private static int readStatusBarHeight(Resources res) {
+        if (Build.VERSION.SDK_INT < 19) {
+            return 0;
+        }
+        int resourcedId = res.getIdentifier("status_bar_height", "dimen", "android");
+        return resourcedId > 0 ? res.getDimensionPixelSize(resourcedId) : 0;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Mode 0 ignores the height spec and any children: a 24 px status bar gives a measured
+        // Fixed-height mode ignores the height spec and any children: a 24 px status bar gives a measured
         // height of 24 whatever the parent allows, while width follows the usual default sizing.
-        if (type == 0) {
+        if (type == TYPE_FIXED_HEIGHT) {
             int width = getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec);
-            int height = statusBarHeight;
-            setMeasuredDimension(width, height);
+            setMeasuredDimension(width, statusBarHeight);
         } else {
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         }
